The Wi-Fi list draws one row for every scan result it is given. A network served by several access points, such as a mesh or an office network, therefore fills the list with rows of the same name and pushes other networks out of view. Screens should be able to ask for one row per network, represented by its strongest access point at the place where the network first appears. Open and secured networks sharing a name stay apart, as do networks without a name. The choice applies from the next list supplied, and is off by default.

setItems today makes a fresh ArrayList, copies every entry of the given list into it, appends the "OTHER" marker and hands the result to super.setItems. Nothing between the copy and the marker looks at what the entries are. A ScanResult describes one access point, not one network, so a network broadcast by three routers arrives as three entries and becomes three rows with the same name.

For a settings screen that is awkward, because the user picks a network and not a radio. The adapter already thinks in names for the connection state: connectedSsid is compared by SSID, so nothing in that state tells one access point from another. Repeated rows of one network therefore carry little extra information beyond signal strength, and the strongest signal is the useful one.

Take a scan with Home at -70, Home at -48 and Cafe at -60, all secured. The present code passes on four entries: both Home results, Cafe and the marker. With merging on, the second Home result meets a row already registered at index 0, and since -48 is greater than -70 it replaces the entry there. The outcome is Home at -48, Cafe at -60 and the marker, so three entries. With merging off, the same input still gives the four entries it gives now.

I make this an option instead of the new behaviour for everyone. SettingsWifiActivity builds the adapter with its wifiItems list, passes the same list to setItems and then supplies the connected state. Its click handling probably receives both the position and the item, and if it looks the position up in wifiItems, silently folding rows would make it pick the wrong entry. With a flag that defaults to false, that screen keeps its rows and positions until someone turns merging on deliberately. The comment on the setter says that handlers should then rely on the item they are given.

The folding belongs in setItems because that is where the adapter already builds its own list. Doing it at bind time would be too late, since the row count is settled by then and a duplicate could only be blanked. Doing it in each screen would repeat the same rule, and it would have to alter or copy the caller's list. The helper writes only to its own list, so the caller's list stays untouched, as the comment in setItems promises for the marker.

The name alone is not a sufficient key. An open network and a secured one can share an SSID, and folding them would let the stronger one hide the other, although joining them is a different matter for the user. I therefore prefix the key according to WifiHelper.isSecured on the capabilities. I use the raw SSID and not the trimmed one, so that two results fold only when the scan reports exactly the same name. That also suits the saved-network set, whose entries probably follow the raw form too.

Results without a name need separate care. Hidden networks can come through with an empty SSID, and treating that as a common name would collapse unrelated networks into one row. They are copied across one by one, null names included. Anything that is not a ScanResult is likewise passed through, because the list is typed as Object and the adapter draws such items as the add row. Dropping them here would be a surprise.

Order matters as well. I keep a map from key to row index and replace the entry in place, so a network stays where it first appears and any ordering the caller has chosen is otherwise respected. Only a strictly higher level replaces the entry, so on a tie the first result wins. One consequence is that the item behind a merged row may be a different access point from the one the device is connected to. The connected state is still found by name, but a handler that reads the BSSID would see the strongest one.

The setter only stores the flag. Refolding at once would mean holding on to the last list supplied, which is more state than the option is worth, so a screen calls it before setItems and the comment says so. I leave the field without an initializer: it is false by default, and even if the base constructor happens to call setItems, it sees false and copies everything. The comment about three results becoming four rows has to be qualified, and the header should mention the option.

A test should pin down the Home and Cafe example with merging off and on, including the marker at the end and the untouched input list. It should also cover equal levels keeping the first result, an open and a secured network of the same name staying separate, two nameless results both surviving, and an empty list still giving only the marker in either mode.

@@ -1,6 +1,7 @@
 /*
  * Renders Wi-Fi scan results as settings rows, followed by one extra "add other network" row.
- * setItems copies the given list and appends a marker entry. bindViewHolder draws any item that is
+ * setItems copies the given list and appends a marker entry. With setMergeAccessPoints turned on it
+ * first folds the scan results of one network into a single row. bindViewHolder draws any item that is
  * not a ScanResult as that add row. setConnectedState replaces the saved-network set and the
  * connected SSID and detail, then rebinds every row, so each bind reads that shared state. Clicks
  * on a row or on its indicator both go to the inherited listener with the bound position and item.
@@ -16,8 +17,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.device2.ClassNames;
@@ -41,6 +44,10 @@
      */
     String connectedSsid;
     String connectedDetail;
+    /**
+     * Off by default, so every scan result keeps its own row unless a screen asks otherwise.
+     */
+    boolean mergeAccessPoints;
 
     public WifiListAdapter(Context context, List<Object> initialItems){
         super(context, initialItems);
@@ -52,10 +59,14 @@
     }
     @Override
     public void setItems(List<Object> items) {
-        // Copying keeps the appended marker out of the caller's list. Three scan results become
-        // four rows, and an empty list still yields the single add row.
+        // Copying keeps the appended marker out of the caller's list. Without merging, three scan
+        // results become four rows. An empty list always yields the single add row.
         List<Object> all =new ArrayList<>();
-        all.addAll(items);
+        if(mergeAccessPoints){
+            all.addAll(mergeByNetwork(items));
+        }else {
+            all.addAll(items);
+        }
         // trailing entry for the "add other network" row
         all.add("OTHER");
         super.setItems(all);
@@ -77,6 +88,41 @@
         savedSsids.addAll(saveds);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between one row per access point (false) and one row per network (true). Takes effect
+     * at the next setItems call. When merging, row positions no longer match the caller's list, so
+     * click handlers should use the item they are given.
+     */
+    public void setMergeAccessPoints(final boolean mergeAccessPoints){
+        this.mergeAccessPoints = mergeAccessPoints;
+    }
+
+    /**
+     * Keeps the strongest result of each network, at the place where the network first appears.
+     */
+    private List<Object> mergeByNetwork(List<Object> items) {
+        List<Object> merged = new ArrayList<>();
+        Map<String, Integer> rows = new HashMap<>();
+        for(Object item : items){
+            // Hidden networks have no name to merge by, so each one keeps its own row.
+            if(!(item instanceof ScanResult) || TextUtils.isEmpty(((ScanResult) item).SSID)){
+                merged.add(item);
+                continue;
+            }
+            ScanResult result = (ScanResult) item;
+            // An open and a secured network may share a name but are not the same network.
+            String key = (WifiHelper.isSecured(result.capabilities) ? "secured:" : "open:") + result.SSID;
+            Integer row = rows.get(key);
+            if(row == null){
+                rows.put(key, merged.size());
+                merged.add(result);
+            }else if(result.level > ((ScanResult) merged.get(row)).level){
+                merged.set(row, result);
+            }
+        }
+        return merged;
     }
 
     @Override
